When app startup ends in the ERROR state, the coordinator has no way to start over, so a user who hit a temporary failure is stuck there. Let the error screen ask for another attempt, which shows loading again and ignores repeated or mistimed requests.

The init block awaits `firebaseFetch` and `vwoFetch`, then runs `StartupInitCoroutine` with step 0 once. That step belongs to the construction of the view model, so nothing repeats it afterwards. The startup code does call `navigateTo(AppState.ERROR)`, probably when the start step throws, and `navigateTo` only assigns `state.value`. A caller could pass `AppState.LOADING` to it, but that would show loading with no work behind it.

I want a public `retryStartup` that moves `state` from ERROR to LOADING and then runs step 0 again. I repeat only that step, not the two remote config fetches. Their results are awaited and dropped in init, and waiting for them again would only delay the token check. Building a new view model would also restart things, but it would repeat those fetches too.

The transition should be a `compareAndSet` rather than a call to `navigateTo`, because the check and the write have to be one operation. With a separate check, two quick taps could both see ERROR and start two token checks. I keep it inside `viewModelScope.launch`, so that, as with `navigateTo`, nothing is written once the scope is cancelled. The comment on `state` says that this class writes it only through `navigateTo`. That stops being true, so it has to name the exception.

Take a state of ERROR: today it stays ERROR unless someone writes another value by hand. With the new method, the first call sets LOADING and runs the start step, which goes to MAIN when no access token is stored. A second call that arrives during LOADING fails the comparison and does nothing, and so does a call in MAIN. A test should pin down those three starting states, check that two calls in a row run the start step once, and check that a retry which fails again can itself be retried. The error screen still has to be connected to the method.

@@ -54,7 +54,8 @@
     remoteConfigProvider: RemoteConfigProvider
 ) : BaseViewModel() {
     /**
-     * Starts at LOADING. Within this class it is written only through navigateTo.
+     * Starts at LOADING. Within this class it is written through navigateTo, except that
+     * retryStartup moves it from ERROR back to LOADING itself.
      */
     val state: MutableStateFlow<AppState> = MutableStateFlow(AppState.LOADING)
 
@@ -77,7 +78,7 @@
             firebaseFetch.await()
             vwoFetch.await()
             // The start step runs only after both awaits, so the token check never begins while a
-            // remote config fetch is still pending.
+            // remote config fetch is still pending. retryStartup repeats this step alone.
             StartupInitCoroutine(this@AppCoordinatorViewModel, 0).run(this)
         }
     }
@@ -89,6 +90,19 @@
     public fun navigateTo(target: AppState) {
         viewModelScope.launch {
             state.value = target
+        }
+    }
+
+    /**
+     * Runs the start step again after startup ended in ERROR; in any other state it does nothing.
+     * compareAndSet makes the check and the move to LOADING one operation, so of several quick
+     * calls only the first starts an attempt. The remote configs are not fetched again.
+     */
+    public fun retryStartup() {
+        viewModelScope.launch {
+            if (state.compareAndSet(AppState.ERROR, AppState.LOADING)) {
+                StartupInitCoroutine(this@AppCoordinatorViewModel, 0).run(this)
+            }
         }
     }
 
